The multimedia sync queue handles bad data poorly. When it is built from stored recordings, one record that cannot be turned into a send task makes the whole constructor fail. Then none of the other recordings get queued.

If the head of the queue is not a multimedia task, the status checks and the run step fail with a bare cast error. That error does not say which operation hit it or what was found. Failures while running a task are logged without the queue's state.

The queue should skip and log unusable recordings, and report bad heads with a clear message.

The constructor asks the polling service for every stored MultiMediaMessage flagged READY_TO_SEND. It walks the result backwards, casting each entry and handing it to MultiMediaCommTask.create before adding it to tasks. Nothing in that loop is guarded. If one entry is not a MultiMediaMessage, the cast throws. If create rejects one recording because it is half-written or otherwise damaged, its exception also escapes the constructor. Either way the queue object is never produced. The communication service builds this queue with a plain new MultiMediaQueue(), so one bad row probably stops all multimedia sending, not just that row.

Take three stored recordings where create fails on the one at index 1. The loop starts at index 2, adds that task, then hits index 1 and throws. The half-filled queue is discarded. The two healthy recordings at 2 and 0 wait until the bad row is fixed by hand.

I want each record handled on its own. The cast and create call go inside a per-record try. Anything that fails is logged through errorWithThrowable, the same logging call runAll already uses, and the loop moves on.

The message gives the position and the total, for example "position 1 of 3", so the log points at the offending row. Instead of casting blindly, the loop checks the record's type first. A wrong type then reaches the same catch with a message naming the class found, or null, rather than a bare cast error.

In the three-record example, the new loop queues index 2, logs position 1, and queues index 0, in the same reverse order as before. A skipped record keeps its READY_TO_SEND flag in the store, so it is retried whenever the queue is built again.

I catch Exception rather than Throwable so that errors such as running out of memory still propagate. The constructor comment and its javadoc both need a sentence about skipping. Without it they would still suggest that every ready record becomes a task.

The second weakness is the repeated cast of the head to MultiMediaCommTask. It appears once in runAll, once in canProcess and twice in isSendable. addTask only accepts MultiMediaCommTask. The inherited queue API probably also allows other BaseTask instances or a null to be added, though that still has to be checked.

If that happens, canProcess and isSendable throw a ClassCastException or NullPointerException with no hint of which check failed. In runAll the cast sits outside the try, so the failure skips the log entirely.

I would rather have one private helper take the head and the name of the calling operation. It returns the head as a MultiMediaCommTask, or throws an IllegalStateException. The message reads like "MultiMediaQueue.canProcess: expected a MultiMediaCommTask at the head of the queue but found <…>, queue size: N", with null reported as null.

For a queue holding one plain BaseTask subclass, canProcess today throws a ClassCastException carrying only the JVM's text. With the helper it throws IllegalStateException, names canProcess, shows the class in angle brackets, and reports queue size 1. Both are runtime exceptions, so no caller's signature changes. Only the exception type and message differ, which is the point.

I considered putting an instanceof check in addTask or rejecting nulls there instead. That would not cover tasks arriving through the parent's own add methods or through the constructor. Checking where the head is read covers every path in one place.

isSendable becomes an explicit empty check followed by a single helper call. Its result is unchanged because the original && chain short-circuited in the same order. canProcess keeps its isEmpty() short-circuit, so an empty queue still returns true without touching the helper. In runAll the helper runs only after the existing isEmpty and network guards and the null check on poll(), so an empty or offline queue still returns quietly.

The existing error log in runAll's catch already names the task and its class. I append the queue size and a note that the task stays at the head for retry. That matches what poll does and the rethrow behaviour, and it makes a stuck head visible in the log. The exception is still rethrown unchanged. The runAll and canProcess javadocs gain a mention of the IllegalStateException so that callers know what the new failure looks like.

Tests should pin down four things. A stored list with one failing or wrongly typed entry among valid ones still yields a queue with the valid tasks, in reverse query order. An all-valid list gives exactly the same queue as before. canProcess, isSendable and runAll each throw IllegalStateException naming the operation when the head is not a MultiMediaCommTask, and none of them throws on an empty queue. A task whose run fails is still rethrown and left at the head.

@@ -21,7 +21,10 @@
 	/**
 	 * Retrieves he records from the data store and sets to the message. The
 	 * MultiMediaCommTask is intialized with the MultiMediaMessages the ready to
-	 * send task added to the list of communication task.
+	 * send task added to the list of communication task. A stored record that
+	 * cannot be turned into a task is logged with its position and skipped, so
+	 * the remaining recordings are still queued; it stays in the data store and
+	 * is picked up again the next time the queue is built.
 	 * 
 	 */
 	public MultiMediaQueue() {
@@ -32,13 +35,26 @@
 								1, Boolean.TRUE));
 
 		// Records are added in reverse of the query order, so the last one returned becomes the
-		// head.
+		// head. A record that cannot be turned into a task is logged and skipped so that
+		// one damaged recording does not keep the others from being sent.
 		for (int i = recordings.size() - 1; i >= 0; i--) {
-			final MultiMediaMessage mMessage = (MultiMediaMessage) recordings
-					.get(i);
-
-
-			tasks.addElement(MultiMediaCommTask.create(mMessage));
+			final Object record = recordings.get(i);
+			try {
+				if (!(record instanceof MultiMediaMessage)) {
+					throw new IllegalStateException(
+							"expected a MultiMediaMessage but found "
+									+ (record == null ? "null" : "<"
+											+ record.getClass().getName() + ">"));
+				}
+				tasks.addElement(MultiMediaCommTask
+						.create((MultiMediaMessage) record));
+			} catch (final Exception e) {
+				log.errorWithThrowable(
+						"MultiMediaQueue",
+						"MultiMediaQueue skipping stored recording at position "
+								+ i + " of " + recordings.size()
+								+ ": could not create a send task", e);
+			}
 		}
 	}
 
@@ -59,7 +75,9 @@
 	 * has chunks to send.
 	 * 
 	 * @throws Exception
-	 *             On fault on getting the task and on execution.
+	 *             On fault on getting the task and on execution; an
+	 *             IllegalStateException naming the offending type when the
+	 *             head of the queue is not a MultiMediaCommTask.
 	 * @see TaskQueue#runAll()
 	 */
 	@Override
@@ -73,7 +91,7 @@
 		if (c != null) {
 			// A head task runs once it has started sending or is ready to send (its GPS stitched),
 			// so the first chunk goes too.
-			if (((MultiMediaCommTask) c).hasChunksSent()) {
+			if (headTask(c, "runAll").hasChunksSent()) {
 				try {
 					c.run();
 				} catch (final Exception e) {
@@ -82,7 +100,9 @@
 							"MultiMediaQueue error executing task: "
 									+ c.getName()
 									+ ", classType: <"
-									+ c.getClass().getName() + ">", e);
+									+ c.getClass().getName() + ">"
+									+ ", queue size: " + size()
+									+ ", task kept at head for retry", e);
 					// The failure is logged and rethrown, leaving the task at the head for a later
 					// attempt.
 					throw e;
@@ -93,19 +113,49 @@
 
 	/**
 	 * True on an empty queue as well as when the head task has chunks in progress.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the head of the queue is not a MultiMediaCommTask.
 	 */
 	public boolean canProcess() {
 		return isEmpty()
-				|| ((MultiMediaCommTask) peek()).hasChunksSent();
+				|| headTask(peek(), "canProcess").hasChunksSent();
 	}
 
 	/**
 	 * Sendable only when the head is already sending and still holds first-chunk location data.
 	 */
 	public boolean isSendable() {
-		return !isEmpty()
-				&& ((MultiMediaCommTask) peek()).hasChunksSent()
-				&& ((MultiMediaCommTask) peek()).hasLocationData();
+		if (isEmpty()) {
+			return false;
+		}
+		final MultiMediaCommTask head = headTask(peek(), "isSendable");
+		return head.hasChunksSent() && head.hasLocationData();
+	}
+
+	/**
+	 * Returns the given head of the queue as a MultiMediaCommTask. Only
+	 * MultiMediaCommTask instances belong in this queue, so anything else at the
+	 * head is reported with the operation and the type found instead of
+	 * surfacing as a bare ClassCastException or NullPointerException.
+	 * 
+	 * @param head
+	 *            the task currently at the head of the queue.
+	 * @param operation
+	 *            the queue operation asking for the head, used in the message.
+	 * @return the head as a MultiMediaCommTask.
+	 * @throws IllegalStateException
+	 *             if the head is null or not a MultiMediaCommTask.
+	 */
+	private MultiMediaCommTask headTask(final BaseTask head,
+			final String operation) {
+		if (head instanceof MultiMediaCommTask) {
+			return (MultiMediaCommTask) head;
+		}
+		throw new IllegalStateException("MultiMediaQueue." + operation
+				+ ": expected a MultiMediaCommTask at the head of the queue but found "
+				+ (head == null ? "null" : "<" + head.getClass().getName() + ">")
+				+ ", queue size: " + size());
 	}
 
 	/**
